Holding a finger still on the live room's root view does nothing today: taps and double taps are reported, but a long hold is silently swallowed, and if the finger then slides, the slide can still switch rooms or hide the content. The room screen should be able to learn that the viewer is holding, where the finger went down and when the hold is over, and it should be free to accept or decline each hold. An accepted hold must not also act as a drag or swipe. Screens that do not ask for holds must behave exactly as now.

Every touch on the root view goes two ways in onTouch: first to mLoadingView.onEvent, then to mGestureDetector. The detector's listener is a SimpleOnGestureListener that turns taps and double taps into callbacks on mOnClickListener. It has no onLongPress, so when the detector decides that a finger has been held, the empty platform implementation runs and nobody hears of it. Long press detection is on by default in GestureDetector, so the hold also uses up the touch: when the finger lifts, no tap follows. The viewer gets no response at all.

The second half of the problem is that the loading view knows nothing of the hold. It keeps receiving the moves after the detector has recognised one, so a finger that rests and then slides is still a drag or swipe as far as that view is concerned. Adding a callback alone would therefore give a screen two reactions to one touch: whatever it does for the hold, and a room switch or a content swipe on top. The dispatcher is the only place where both consumers meet, so it has to settle which of them owns the touch.

The obvious shape is another method on OnClickListener, but the main room fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate OnLongPressListener with its own setter leaves that code alone. It also makes the feature opt in: with no listener set, startLongPress returns at once, mHoldingListener stays null, and onTouch passes each event to the loading view and then to the detector, in the same order as today.

I want the start callback to return a boolean, in the manner of the platform's own long click listener. Root view touches cover the whole room, and a screen may care about holds only in some area or some state. Returning false leaves the touch with the loading view, so a slow start to a drag still works there. The callback receives the x and y of the event the detector hands over, which is the down event, so they give the place where the finger landed, in the root view's coordinates.

Once a hold is accepted, simply going quiet towards the loading view would be wrong. It has already seen the down event and perhaps a few tiny moves, and would wait for an end that never comes. So I send it a copy of the down event with its action set to ACTION_CANCEL, which is the usual Android way of taking a touch away from a view, and recycle the copy afterwards. onTouch already forwards whatever the framework delivers, real cancels included, so the view probably handles this action, but its onEvent should be checked for that before relying on it.

For the state of a hold I prefer remembering the listener that accepted it over a plain boolean. mHoldingListener is non-null exactly while a hold is running, so it serves as the flag in onTouch, and it also guarantees that the end goes to the same object that saw the start. If a screen replaces or clears its listener in the middle of a hold, the old one still gets its onLongPressEnd and the new one is not told about the end of something it never saw. The rest of that touch also stays away from the loading view, which must not receive moves after a cancel.

Take a finger that lands at (120, 300), rests beyond the long press timeout, slides 400 pixels up and lifts. Under the present lines the loading view receives the down, all the moves and the up, and no click callback fires. With a listener that returns true, onLongPress gets 120 and 300, the loading view gets the down and then a cancel, none of the slide reaches it, and onLongPressEnd runs once at the lift. With a listener that returns false, the loading view sees the same sequence as today.

Now take a finger that lands at the same point and slides at once. The detector drops its pending long press as soon as the movement leaves the touch slop, so onLongPress never runs and the drag proceeds as before, whether or not a listener is set. A second finger before the timeout likewise cancels the pending hold. If a second finger joins after a hold has been accepted, its pointer events are ignored and the hold lasts until the last finger lifts, because only ACTION_UP and ACTION_CANCEL end it.

The detector must keep receiving every event during a hold, since it needs the up or cancel to leave its own long press state; only the loading view is cut off. One overlap remains: a double tap whose second touch stays down is reported as a double click and then, after the timeout, offered as a hold as well. Both things really happened, and the listener can decline, so I leave it at that.

A test should pin down the sequence the loading view sees in four cases: no listener, a declining listener, an accepting one, and an accepting one replaced halfway. It should also check that the end callback comes exactly once, for a lift as well as for a cancel, and that the next touch after an accepted hold reaches the loading view again from its down event on. The class comment says where touches go, so it has to mention holds too.

@@ -12,7 +12,9 @@
 /**
  * Takes the touches that reach the room's root view: taps become single and double clicks, and
  * the moves go to the loading view, which turns vertical drags into room switches (while drag is
- * allowed) and horizontal swipes into showing or hiding the content.
+ * allowed) and horizontal swipes into showing or hiding the content. A finger held still is
+ * offered to the long press listener, if there is one; once the listener takes it, the loading
+ * view gets nothing more of that touch.
  */
 public class NikoTouchEventDispatcher {
 
@@ -26,9 +28,23 @@
         void onNoCheckSingleClick();
     }
 
+    public interface OnLongPressListener {
+        /**
+         * A finger is held still. x and y tell where it went down, in the root view's coordinates.
+         * Return true to take the touch, false to leave it to the drags and swipes.
+         */
+        boolean onLongPress(float x, float y);
+
+        /** The touch taken in onLongPress is over: the last finger is up, or it was cancelled. */
+        void onLongPressEnd();
+    }
+
     private final NikoLivingRoomStreamLoadingView mLoadingView;
     private final GestureDetector mGestureDetector;
     private OnClickListener mOnClickListener;
+    private OnLongPressListener mOnLongPressListener;
+    /** The listener that took the current touch as a long press, null when none did. */
+    private OnLongPressListener mHoldingListener;
 
     @SuppressLint("ClickableViewAccessibility")
     public NikoTouchEventDispatcher(View rootView, NikoLivingRoomStreamLoadingView loadingView) {
@@ -56,6 +72,11 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                startLongPress(e);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (mOnClickListener != null) {
                     mOnClickListener.onDoubleClick();
@@ -66,7 +87,12 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mLoadingView.onEvent(event);
+                int action = event.getActionMasked();
+                if (mHoldingListener == null) {
+                    mLoadingView.onEvent(event);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endLongPress();
+                }
                 mGestureDetector.onTouchEvent(event);
                 return true;
             }
@@ -75,6 +101,14 @@
 
     public void setOnRootViewClickListener(OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Sets who is offered the long presses, null for nobody. A long press already taken still
+     * ends at the listener that took it.
+     */
+    public void setOnRootViewLongPressListener(OnLongPressListener listener) {
+        mOnLongPressListener = listener;
     }
 
     /**
@@ -93,4 +127,26 @@
         mLoadingView.setIsCanScrollUP(false);
         mLoadingView.setIsCanScrollDown(false);
     }
+
+    /**
+     * Offers the touch to the long press listener. If it takes it, the loading view is told that
+     * the touch is cancelled, as it will not see the end of it.
+     */
+    private void startLongPress(MotionEvent downEvent) {
+        OnLongPressListener listener = mOnLongPressListener;
+        if (listener == null || !listener.onLongPress(downEvent.getX(), downEvent.getY())) {
+            return;
+        }
+        mHoldingListener = listener;
+        MotionEvent cancelEvent = MotionEvent.obtain(downEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        mLoadingView.onEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void endLongPress() {
+        OnLongPressListener listener = mHoldingListener;
+        mHoldingListener = null;
+        listener.onLongPressEnd();
+    }
 }
